The favorites tests cover only part of what the screen promises. Nothing checks that the favorite button on the page details screen marks just the page being shown. Nothing checks that a refresh which finds no favorites left switches to the empty view and hides the clear item. Answering "no" in the clear dialog is only checked against the database, not against what the screen shows. A tap on a row is never checked to open the page details screen. These gaps should be covered without weakening any existing check.

The main test in this class does a lot in one go. It builds two pages and opens the page details screen on them. It clicks the favorite button, moves the pager to item 1 and clicks again. Then it opens the favorites screen through the launcher menu. From there it checks the row count, removes one page from DatabaseManager and calls onRefresh on the fragment in main_container. Last it taps a row and answers both buttons of the clear dialog. A second test opens the screen with nothing stored and checks the empty view. Each of those steps is checked only along one path, and several screen behaviours fall between them.

The first gap is on the marking side. The test always marks both pages, so it would also pass if the favorite button marked every page the details screen holds rather than the one shown. A case that marks only item 0 of two pages and expects exactly one row in favorites pins this down. Tapping that row should hand "week 1", not "week 2", to the opened screen under KEY_VIEW_PAGE_PAGES.

The second gap is the refresh path. Today's refresh goes from two rows to one, so the list never empties through a refresh. The empty view and the hidden clear item are reached only through the positive dialog answer, which is a separate code path: the screen reacts to its own clear action there. It is not re-reading the database. A refresh that finds nothing left should end in the same visible state: zero rows, magazine_emptyView VISIBLE, and menu_item_favorite not visible. That is worth its own test.

The third gap is the negative dialog answer. Today the test only asserts that isFavoriteEmpty() is still false. If the screen wrongly cleared its list or hid the clear item while leaving the database alone, nothing would notice. After "no", the list should still have its one row and the clear item should still be visible.

The fourth gap is where a tap leads. The test reads the pages extra from whatever intent was started next, but it never checks that the intent targets PageDetailsActivity. Adding that check on the component's class name makes the tap assertion say what the comment already implies.

There is also a smaller check on the populated screen. When two rows show, the empty view should not be visible. The existing assertions only check the VISIBLE state after clearing, never the opposite, so an empty view left showing over a full list would pass. assertNotEquals(View.VISIBLE, ...) fits this best. It does not assume whether the screen uses GONE or INVISIBLE, which I do not want to fix in the test. That needs a new static import from org.junit.Assert next to the others.

With four tests doing the same few steps, the repeated snippets should become small helpers next to openFavorites and answerClearDialog, in the same style. Marking a page is one: set the ExtendedViewPager's current item, then click viewPager_favorite. Refreshing is another: cast the fragment in main_container to SwipeRefreshLayout.OnRefreshListener and call onRefresh. Tapping a row is the third: click item_page_frame in the given child of MagazineActivityTest.pageList and return shadowOf(favorites).getNextStartedActivity().

I considered a helper taking any number of pages and opening the details screen itself. PageDetailsActivityTest.open is only ever called here with an index and two pages, and I do not want to rely on it accepting an array. So the marking helper takes an already opened PageDetailsActivity and an item index. Every new test that marks pages opens the details screen on two pages exactly as the main test does today.

In the main test, the explicit click, setCurrentItem(1), click sequence becomes markPageAt(details, 0) followed by markPageAt(details, 1). The first call sets the current item to 0, which the pager already shows after open(0, ...). So the state matches the present lines before the first click, and both pages end up marked as before. The refresh call and the tap are replaced by the helpers with the same effect. Every existing assertion stays, and the new ones are only added next to them.

Walking through the single-mark case: pages "week 1" and "week 2" are opened at index 0, and only markPageAt(details, 0) runs. Today no test runs this path. With the new test, favorites should show one row. Tapping it should give an intent whose pages list has size 1 and whose first page has duration "week 1". If the button marked both pages, the row count would be 2 and the test would fail at that line.

Walking through the refresh-to-empty case: both pages are marked, the screen shows two rows, and then both are removed with removeFavoritePage. Calling refresh should leave zero rows, the empty view VISIBLE and the clear item hidden. That last point depends on the screen updating its options menu when the refresh comes back empty. The menu helper probably reads the current prepared menu, so the test states that expectation directly.

Edge cases are few. The @Before step clears all favorites, so every new test starts from nothing, and none depends on another's order. The negative-answer check runs when only one row remains, so it expects exactly 1, the count asserted just before. The header comment describes the tests by position ("the second test checks the empty view"), which stops being true with four tests. It has to name what the other tests cover instead.

@@ -3,8 +3,9 @@
  * MagazineActivity with the stored favorite list, and the test builds that activity from the
  * recorded intent. The @Before step empties the favorites, so each test starts with none. The
  * first test marks two pages on the page details screen, then checks the list, a refresh after a
- * removal, a tap on a page, and both answers to the clear dialog. The second test checks the empty
- * view.
+ * removal, a tap on a page, and both answers to the clear dialog. The other tests check that only
+ * the page shown is marked, that a refresh after the last removal shows the empty view, and that
+ * the screen opens on the empty view when nothing is stored.
  */
 package com.drabeto.offers.magazine.ui;
 
@@ -14,6 +15,7 @@
 import static com.drabeto.offers.magazine.AppTestSupport.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Moves the details pager to the given item and clicks the favorite button, which marks the
+     * page currently shown.
+     */
+    private static void markPageAt(PageDetailsActivity details, int item) {
+        ((ExtendedViewPager) details.findViewById(R.id.viewPager_extendedPage)).setCurrentItem(item);
+        click(details.findViewById(R.id.viewPager_favorite));
+    }
+
+    /**
+     * Pulls to refresh, which re-reads the favorites from the database.
+     */
+    private static void refresh(MagazineActivity favorites) {
+        ((SwipeRefreshLayout.OnRefreshListener) favorites.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container)).onRefresh();
+    }
+
+    /**
+     * Taps the frame of the given row and returns the intent that the tap started.
+     */
+    private static Intent tapRow(MagazineActivity favorites, int row) {
+        // The frame's click goes to the view holder's onPageClicked.
+        click(MagazineActivityTest.pageList(favorites).getChildAt(row).findViewById(R.id.item_page_frame));
+        return shadowOf(favorites).getNextStartedActivity();
+    }
+
+    /**
      * Opens the clear dialog from the menu item, checks its title, and clicks the given button.
      */
     private static void answerClearDialog(MagazineActivity favorites, int button) {
@@ -75,28 +103,27 @@
         // The fourth argument is the value read back below through getLabel.
         Page second = new Page("http://shop.example/2.jpg", "week 2", null, "Bakery");
         PageDetailsActivity details = PageDetailsActivityTest.open(0, first, second);
-        // The favorite button marks the page currently shown. The pager then moves to item 1 and
-        // the button is clicked again, so both pages are marked.
-        click(details.findViewById(R.id.viewPager_favorite));
-        ((ExtendedViewPager) details.findViewById(R.id.viewPager_extendedPage)).setCurrentItem(1);
-        click(details.findViewById(R.id.viewPager_favorite));
+        // Item 0 is marked, then the pager moves to item 1 and that is marked too.
+        markPageAt(details, 0);
+        markPageAt(details, 1);
 
         MagazineActivity favorites = openFavorites();
         assertEquals(favorites.getString(R.string.generic_favorite), favorites.getSupportActionBar().getTitle());
         // Two marked pages give two rows in the list.
         assertEquals(2, MagazineActivityTest.pageList(favorites).getChildCount());
+        // With rows on screen the empty view is not shown.
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.magazine_emptyView).getVisibility());
         // The clear menu item is visible while any favorite exists.
         assertTrue(menu(favorites).findItem(R.id.menu_item_favorite).isVisible());
 
         // A pull to refresh re-reads the database, and a tap opens what the list shows.
         DatabaseManager.getInstance().removeFavoritePage(first);
-        ((SwipeRefreshLayout.OnRefreshListener) favorites.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container)).onRefresh();
+        refresh(favorites);
         // After the first page is removed and the list refreshed, only the second remains.
         assertEquals(1, MagazineActivityTest.pageList(favorites).getChildCount());
-        // The frame's click goes to the view holder's onPageClicked.
-        click(MagazineActivityTest.pageList(favorites).getChildAt(0).findViewById(R.id.item_page_frame));
-        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        // A tap on the row opens the page details screen.
+        Intent opened = tapRow(favorites, 0);
+        assertEquals(PageDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The opened screen receives the pages under this key, holding only the remaining page.
         ArrayList<Page> pages = opened.getParcelableArrayListExtra("KEY_VIEW_PAGE_PAGES");
         assertEquals(1, pages.size());
@@ -106,6 +133,9 @@
         // Answering no leaves the favorites stored.
         answerClearDialog(favorites, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(DatabaseManager.getInstance().isFavoriteEmpty());
+        // The screen keeps its row and its clear item as well.
+        assertEquals(1, MagazineActivityTest.pageList(favorites).getChildCount());
+        assertTrue(menu(favorites).findItem(R.id.menu_item_favorite).isVisible());
 
         // Answering yes empties the store, shows the empty view and hides the clear item.
         answerClearDialog(favorites, DialogInterface.BUTTON_POSITIVE);
@@ -126,4 +156,41 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.magazine_emptyView).getVisibility());
         assertFalse(menu(favorites).findItem(R.id.menu_item_favorite).isVisible());
     }
+
+    @Test
+    public void theFavoriteButtonMarksOnlyThePageShown() {
+        Page first = new Page("http://shop.example/1.jpg", "week 1", null, null);
+        Page second = new Page("http://shop.example/2.jpg", "week 2", null, null);
+        PageDetailsActivity details = PageDetailsActivityTest.open(0, first, second);
+        // Only item 0 is shown when the button is clicked, so the second page stays unmarked.
+        markPageAt(details, 0);
+
+        MagazineActivity favorites = openFavorites();
+        assertEquals(1, MagazineActivityTest.pageList(favorites).getChildCount());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.magazine_emptyView).getVisibility());
+        // The single row holds the first page.
+        ArrayList<Page> pages = tapRow(favorites, 0).getParcelableArrayListExtra("KEY_VIEW_PAGE_PAGES");
+        assertEquals(1, pages.size());
+        assertEquals("week 1", pages.get(0).getDuration());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastFavoriteIsRemovedShowsTheEmptyView() {
+        Page first = new Page("http://shop.example/1.jpg", "week 1", null, null);
+        Page second = new Page("http://shop.example/2.jpg", "week 2", null, null);
+        PageDetailsActivity details = PageDetailsActivityTest.open(0, first, second);
+        markPageAt(details, 0);
+        markPageAt(details, 1);
+
+        MagazineActivity favorites = openFavorites();
+        assertEquals(2, MagazineActivityTest.pageList(favorites).getChildCount());
+
+        // Both pages leave the database outside the screen, and the refresh finds none left.
+        DatabaseManager.getInstance().removeFavoritePage(first);
+        DatabaseManager.getInstance().removeFavoritePage(second);
+        refresh(favorites);
+        assertEquals(0, MagazineActivityTest.pageList(favorites).getChildCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.magazine_emptyView).getVisibility());
+        assertFalse(menu(favorites).findItem(R.id.menu_item_favorite).isVisible());
+    }
 }
